The anchor task result dialog loses results when they arrive close together. A second reward or message that comes in while the dialog is open overwrites the first one at once, and the dialog then closes on the first one's timer. Closing the dialog and opening it again within 3 seconds also lets the old timer close the new result early.

Results should be shown one after another in arrival order, each for its own 3 seconds. The done button should move on to the next result, and the dialog should close after the last one. A single result should behave as it does today.

The dialog has two entry points, showResultMessage and showTaskReward, and both follow the same pattern. They call show(), return if rclyTaskRewards is not initialized yet, and then write straight into the title, the description and the reward row. Neither of them asks whether the dialog is already open with something the user has not read yet. The last caller simply wins.

The second half of the problem is the timer. onShow posts a new anonymous Runnable on resultLayout with a delay of 3000 ms, and nothing keeps a reference to it, so nothing can cancel it. When it runs, it only checks isShowing(). That check answers whether the dialog is open now, not whether this is still the showing that started the timer.

Take a reward result A at 0 ms and a plain message B at 1200 ms. Under the present lines, B hides the row and replaces A's title and description at 1200 ms, so A is readable for 1200 ms. The Runnable from A's onShow fires at 3000 ms, finds the dialog open and dismisses it, so B gets 1800 ms. With the new behaviour A stays until 3000 ms, B is shown from 3000 ms to 6000 ms, and only then does the dialog close.

The second example needs no overlap at all. The dialog opens at 0 ms, the user taps done at 1000 ms, and the same instance is opened again at 2000 ms. Today the first Runnable is still queued, fires at 3000 ms, sees isShowing() return true and closes the new result after 1000 ms. In the new version the done tap cancels the pending callback, so the second showing runs its full 3000 ms and ends at 5000 ms. This reuse is realistic, because BoxPendantView keeps the dialog in a nullable rewardDialog field, so one instance probably serves several results.

I want a small first-in, first-out queue inside the dialog. Each entry point describes its result as a TaskResult and hands it to submitResult. If the dialog is open, the result waits in pendingResults. Otherwise the dialog opens and the result is displayed at once. One method, showNextOrDismiss, decides what happens when a result's time is up, and both the done button and the timer call it.

I considered only restarting the timer whenever a new result arrives. That would give the newest result its full time, but the earlier one would still be wiped out, which is the worse loss when that result is a list of rewards. I also considered leaving the queueing to the callers, but they would have to know when the dialog has closed and would all have to agree on one order. The dialog already knows both when it is open and when a result is finished, so the queue belongs here.

The two kinds of result need different rendering, so TaskResult is a sealed class with Rewards and Message. Rewards carries the bean and still goes through showRewards. Message carries a title and a description and hides the row. showResultMessage keeps its existing rule: with a bean it passes the bean's title and description unchanged, and without one it passes an empty title and the message. Because the choice is made on arrival, displaying a queued message later needs no knowledge of how it was requested.

For the timer I prefer a Handler on the main looper to the postDelayed of a view. Once a view is attached, its delayed callbacks sit in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches them. A dismissed dialog is exactly that situation. With a handler of its own and a single autoAdvance Runnable, the dialog can cancel the callback at any moment. resultLayout existed only to provide that queue, so the private field and its lookup go away with it.

The timer still starts from onShow for the first result, so a single result is timed from the same point as now. For each following result, showNextOrDismiss displays it and restarts the timer itself, since the dialog is already open and onShow is not expected to run again. The restart always removes the old callback before it posts the new one, so there is never more than one countdown.

A dismissal can also come from outside, for example when the host closes the dialog. In that case the waiting results should be dropped, because reopening a dialog that somebody has just closed would be surprising. onDismiss therefore cancels the timer and clears the queue before it calls the external listener, so a listener that immediately submits another result does not have that result erased. submitResult clears the queue as well before it opens the dialog, which covers leftovers if the callback has not arrived yet.

That cleanup needs one guard. Android delivers the dismiss callback through a message, so it can arrive after the dialog has already been opened again. Cleaning up unconditionally would then stop the countdown of the new showing and discard its waiting results. I only clean up when isShowing() is false. This relies on the base class reporting false by the time onDismiss runs, as the platform Dialog does, and that is worth checking in CenteredLiveDialog.

Advancing in place has a visual side effect. The reward row is horizontal, so the user may have scrolled it before the next reward list replaces the data. After commitData I move the row back to position 0, so that a following result starts at its first reward. For a freshly opened row this makes no difference.

Callers will notice one thing: while the dialog is open, a new result no longer appears immediately. The public signatures stay the same, and the dismiss listener runs when the dialog closes, which is now after the last waiting result. If some caller opens the dialog with a bare show() and only then submits a result, that result would wait behind an empty dialog for 3 seconds. That is improbable, since both entry points open the dialog themselves, but the callers should be checked for it.

Tests should pin down the order and the timing with a controlled main looper. Two results submitted 1200 ms apart should appear in order, with the change at 3000 ms and the close at 6000 ms. A done tap with one result waiting should show that result and give it a full 3000 ms, and a done tap on the last one should close the dialog. Closing at 1000 ms and reopening at 2000 ms should keep the dialog open until 5000 ms. An outside dismissal with results waiting should leave none of them for the next showing, and the listener should be called once for a whole run of results.

@@ -2,14 +2,18 @@
  * Shows a result dialog for an anchor task: either a horizontal row of reward icons with counts,
  * or only a title and message with the row hidden. bindViews looks up every view from the window
  * and wires a LegoAdapter that has one registered AnchorTaskRewardComponent. showRewards turns
- * each reward into a component Model and commits the list. Both public entry points call show()
- * first and then return early if the views are still unbound. Once shown, the dialog closes itself
- * after 3 seconds, and neither the back key nor an outside tap cancels it.
+ * each reward into a component Model and commits the list. Both public entry points go through
+ * submitResult: a result that arrives while the dialog is open waits in pendingResults, any other
+ * result opens the dialog. Each result stays for 3 seconds or until the done button is tapped, then
+ * the next one takes its place, and the dialog closes after the last. Neither the back key nor an
+ * outside tap cancels it.
  */
 package com.lorrenia.livelib.room.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -22,6 +26,7 @@
 import com.lorrenia.livelib.R
 import com.lorrenia.livelib.bean.LiveAnchorTaskRewardBean
 import com.lorrenia.livelib.room.component.AnchorTaskRewardComponent
+import java.util.ArrayDeque
 
 /**
  * 主播任务奖励的弹窗
@@ -29,9 +34,13 @@
 class AnchorTaskRewardDialog(activity: Activity) : CenteredLiveDialog(activity) {
 
   /**
-   * Never filled with data; it serves only as the view whose queue runs the delayed auto-dismiss.
-   */
-  private lateinit var resultLayout: View
+   * One result to show: a row of rewards, or only a title and a description.
+   */
+  private sealed class TaskResult {
+    class Rewards(val bean: LiveAnchorTaskRewardBean) : TaskResult()
+    class Message(val title: CharSequence?, val description: CharSequence?) : TaskResult()
+  }
+
   private lateinit var rclyTaskRewards: RecyclerView
   private lateinit var tvRewardDone: TextView
   private lateinit var tvRewardTitle: TextView
@@ -41,6 +50,15 @@
    */
   private var rewardAdapter: LegoAdapter? = null
   private var dismissListener: DialogInterface.OnDismissListener? = null
+  /**
+   * Results that arrived while another one was on screen, in arrival order.
+   */
+  private val pendingResults = ArrayDeque<TaskResult>()
+  /**
+   * Not tied to a view, so the timer can still be cancelled after the window is gone.
+   */
+  private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+  private val autoAdvance = Runnable { showNextOrDismiss() }
 
   private fun showRewards(bean: LiveAnchorTaskRewardBean) {
     rclyTaskRewards.visibility = View.VISIBLE
@@ -57,10 +75,53 @@
       dataList += AnchorTaskRewardComponent.Model(it.icon, it.num)
     }
     rewardAdapter?.commitData(dataList)
+    // The row may still be scrolled from the result shown before.
+    rclyTaskRewards.scrollToPosition(0)
+  }
+
+  private fun submitResult(result: TaskResult) {
+    if (this.isShowing()) {
+      pendingResults.addLast(result)
+      return
+    }
+    // Results left from a showing that was closed from outside are dropped.
+    pendingResults.clear()
+    this.show()
+    // Views are bound only once setupWindowViews has run; if show() did not get that far, nothing
+    // is filled in.
+    if (!this::rclyTaskRewards.isInitialized) return
+    displayResult(result)
+  }
+
+  private fun displayResult(result: TaskResult) {
+    when (result) {
+      is TaskResult.Rewards -> showRewards(result.bean)
+      is TaskResult.Message -> {
+        rclyTaskRewards.visibility = View.GONE
+        tvRewardTitle.text = result.title
+        tvRewardDescription.text = result.description
+      }
+    }
+  }
+
+  private fun showNextOrDismiss() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance)
+    if (!this.isShowing()) return
+    val next = pendingResults.pollFirst()
+    if (next == null) {
+      this.dismissDialog()
+      return
+    }
+    displayResult(next)
+    restartAutoAdvance()
+  }
+
+  private fun restartAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance)
+    autoAdvanceHandler.postDelayed(autoAdvance, 3000L)
   }
 
   private fun bindViews(window: Window) {
-    this.resultLayout = window.findViewById(R.id.anchor_task_box_result)
     this.rclyTaskRewards = window.findViewById(R.id.rclv_rewards)
     this.tvRewardDone = window.findViewById(R.id.tv_done)
     this.tvRewardTitle = window.findViewById(R.id.tv_anchor_task_title)
@@ -78,9 +139,9 @@
     this.rclyTaskRewards.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
     this.rclyTaskRewards.adapter = this.rewardAdapter
 
-    // The done button and the timer in onShow both close through dismissDialog.
+    // The done button and the timer both move on through showNextOrDismiss.
     this.tvRewardDone.setOnClickListener {
-      this.dismissDialog()
+      this.showNextOrDismiss()
     }
   }
 
@@ -94,18 +155,17 @@
 
   override fun onShow() {
     super.onShow()
-    // The isShowing check stops a second dismiss when the done button has already closed the
-    // dialog within the 3000 ms.
-    this.resultLayout.postDelayed(object : Runnable {
-      override fun run() {
-        if (this@AnchorTaskRewardDialog.isShowing()) {
-          this@AnchorTaskRewardDialog.dismissDialog()
-        }
-      }
-    }, 3000L)
+    // Times the first result; showNextOrDismiss restarts the timer for each one after it.
+    restartAutoAdvance()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // This callback can arrive late, when the dialog is already open again; the timer and the
+    // queue then belong to the new showing and are left alone.
+    if (!this.isShowing()) {
+      autoAdvanceHandler.removeCallbacks(autoAdvance)
+      pendingResults.clear()
+    }
     // The external listener runs before the base class handles the dismiss.
     this.dismissListener?.onDismiss(dialog)
     super.onDismiss(dialog)
@@ -117,30 +177,22 @@
 
   /**
    * 若传的是null，展示message，若有bean展示bean
+   * 弹窗正在展示时，新的结果会排队依次展示
    */
   fun showResultMessage(message: String?, bean: LiveAnchorTaskRewardBean?) {
-    this.show()
-    // Views are bound only once setupWindowViews has run; if show() did not get that far, nothing
-    // is filled in.
-    if (!this::rclyTaskRewards.isInitialized) return
-    this.rclyTaskRewards.visibility = View.GONE
     // With a bean, its title is shown as it is, without the default-title fallback that
     // showRewards uses.
     if (bean != null) {
-      this.tvRewardTitle.text = bean.title
-      this.tvRewardDescription.text = bean.description
+      this.submitResult(TaskResult.Message(bean.title, bean.description))
     } else {
       // The title is cleared so a title from an earlier bean does not stay next to a plain
       // message.
-      this.tvRewardTitle.text = ""
-      this.tvRewardDescription.text = message
+      this.submitResult(TaskResult.Message("", message))
     }
   }
 
   fun showTaskReward(rewardData: LiveAnchorTaskRewardBean) {
-    this.show()
-    if (!this::rclyTaskRewards.isInitialized) return
-    this.showRewards(rewardData)
+    this.submitResult(TaskResult.Rewards(rewardData))
   }
 
   override fun isCancelable(): Boolean {
